The Bigtolypocladium plant treats every ground it may stand on alike. Guano is a listed ground, yet it gives the plant nothing that bare rock does not, so where a player plants it hardly matters. Plants standing on GUANO or DRYGUANO should get the work of their random tick done twice per tick, unless the first round has already removed or replaced the plant. DRYGUANOBRICKS is a building block and should not count as feeding ground. All other grounds keep their present pace, and the set of blocks the plant may stand on must not change.

Today the ground matters to this plant in one way only: m_6266_ answers whether a block is acceptable. The answer is a plain boolean, produced by one long chain of m_60713_ comparisons joined with ORs. Once the plant stands, nothing in the tick method asks what it stands on. m_213898_ forwards the level and the three coordinates to BigtolypocladiumOnTickUpdateProcedure and is finished, so GUANO and RIMSTONE lead to exactly the same single call.

The chain is also what makes the feature awkward to add. GUANO and DRYGUANO sit in the middle of it, between BLUESCHIST and CHARNOCKITE, with no grouping that says they are special. If I only add a second comparison of those two blocks in the tick method, the same names live in two places, and someone who later adds another guano block has to remember both. I would rather have the ground described once and let both questions read from it.

So I turn the chain into three lists: GUANO_GROUND with GUANO and DRYGUANO, CAVE_GROUND with the other fourteen CaveStuffModBlocks entries, and VANILLA_GROUND with the twenty-three Blocks entries. That makes 39 blocks, the same number as the terms in the chain. m_6266_ becomes a check over the three lists, and the tick method asks about the first one only. Membership is all that counts, because an OR over the same blocks gives the same answer in any order.

The mod's own blocks need some care. CaveStuffModBlocks registers this plant through a supplier that calls new BigtolypocladiumBlock(), so the class is probably initialised while registration is still under way. If the static lists called get() at that moment, some entries might not have been filled yet. The present chain avoids this by calling get() inside the method, each time it is asked. I keep that property by storing the registry entries themselves as Supplier<? extends Block> and resolving them only in the comparison, in a small isAnyOf helper.

The Blocks entries are plain blocks, not suppliers, so they go into a List<Block>. I could wrap each one in a lambda to get a single list type, but that is twenty-three lambdas for no gain. Two list types and one extra anyMatch read better. The comparison itself stays m_60713_ on the ground state in both cases, so every state of a listed block still counts, as it does now.

For the faster pace I considered slowing the plant down on rock, for instance by using the random source to skip some ticks there. That would change how every existing plant outside guano behaves, which nobody asks for, and the procedure probably has chances of its own that such a filter would multiply with. Running the procedure a second time on guano leaves the other grounds exactly where they are and needs no new random draw. It also leaves the procedure's signature and its contents alone.

The second run has one hazard. I do not know from here what the procedure does to the position, but a tick handler for a plant may well replace it with something else or clear it. Calling it again blindly would then act on coordinates that no longer hold this plant. So after the first run I read the state at pos again and go on only if its block is still this one. The first call stays unconditional, as it is now.

I read the ground after the first run too, not before it. If the procedure happens to consume or convert the block underneath, the plant is no longer on guano and should not get the extra round. Both reads are a single m_8055_ on the level. They are made in one condition with the ground check first, so on most grounds the plant's own state is never looked up a second time.

Take a plant whose ground is GUANO. Under the present lines m_6266_ returns true at the fourth term, and a random tick makes one execute call. Under the new lines m_6266_ returns true from GUANO_GROUND, and a tick makes two execute calls with the same coordinates, provided the plant is still at pos after the first. If the first call has put another block there, the count stays at one.

Now take RIMSTONE and DRYGUANOBRICKS. Both are accepted today, RIMSTONE by the very first term, and both give one call per tick. Afterwards both are found in CAVE_GROUND, so m_6266_ still returns true, and the tick condition fails at the ground check, which leaves one call. The bricks land there on purpose: they are a crafted building block and not a deposit to feed on. A block in none of the lists still yields false.

The comments have to follow. The header says the plant hands every random tick to the procedure and that the block is on the list; it should now mention the doubled hand-over and the three lists. The comment on m_6266_ explains the chain of ORs and tells the reader to add another term, which would be wrong advice, so it points to the lists instead and warns that GUANO_GROUND carries the extra pace. The comment on the tick method has to say when the second round happens.

A test should pin the ground set first: each of the 39 blocks is accepted and some unlisted block is refused, since moving that many names by hand is where a slip is most likely. Then it should count the procedure's effect per tick: twice on GUANO and on DRYGUANO, once on DRYGUANOBRICKS and on any rock. A last case should let the first round remove the plant and confirm that no second round follows. Whether the doubled pace feels right in play still has to be checked against what the procedure does.

@@ -1,10 +1,15 @@
 /*
- * Flower-type plant that may stand only on a fixed set of ground blocks and hands every random
- * tick to BigtolypocladiumOnTickUpdateProcedure. Placement runs through m_7898_, which reads the
- * state at pos.m_7495_() and asks m_6266_ whether that block is on the list. The shape is a fixed
+ * Flower-type plant that may stand only on the blocks of three ground lists and hands every random
+ * tick to BigtolypocladiumOnTickUpdateProcedure. On the blocks of GUANO_GROUND a tick is handed
+ * over twice, as long as the plant is still in place after the first round. Placement runs through
+ * m_7898_, which reads the state at pos.m_7495_() and asks m_6266_ whether that block is on one of
+ * the lists. The shape is a fixed
  * half-height box, and the fire values are the same constants for every face.
  */
 package net.mcreator.cavestuff.block;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.cavestuff.init.CaveStuffModBlocks;
 import net.mcreator.cavestuff.procedures.BigtolypocladiumOnTickUpdateProcedure;
@@ -27,6 +32,27 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BigtolypocladiumBlock extends FlowerBlock {
+	// The mod's own blocks are kept as suppliers and resolved only when a ground is checked,
+	// because this class can be loaded before all of them are registered.
+
+	/** Ground that feeds the plant: random ticks count double here. */
+	private static final List<Supplier<? extends Block>> GUANO_GROUND = List.of(CaveStuffModBlocks.GUANO, CaveStuffModBlocks.DRYGUANO);
+
+	/** The mod's other blocks that the plant may stand on, at the normal pace. */
+	private static final List<Supplier<? extends Block>> CAVE_GROUND = List.of(
+			CaveStuffModBlocks.RIMSTONE, CaveStuffModBlocks.IGNIMBRITE, CaveStuffModBlocks.BLUESCHIST,
+			CaveStuffModBlocks.CHARNOCKITE, CaveStuffModBlocks.DRYGUANOBRICKS, CaveStuffModBlocks.SERPENTINITE,
+			CaveStuffModBlocks.FLOWSTONE, CaveStuffModBlocks.MOSSYSTONE, CaveStuffModBlocks.GREENSCHIST,
+			CaveStuffModBlocks.REDSCHIST, CaveStuffModBlocks.NOVACULITE, CaveStuffModBlocks.OLIGOCENELIMESTONE,
+			CaveStuffModBlocks.CRACKEDOLIGOCENELIMESTONE, CaveStuffModBlocks.ORTHOGNEISS);
+
+	/** The Blocks entries that the plant may stand on, at the normal pace. */
+	private static final List<Block> VANILLA_GROUND = List.of(
+			Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_, Blocks.f_152551_,
+			Blocks.f_152595_, Blocks.f_152496_, Blocks.f_152537_, Blocks.f_50440_, Blocks.f_50195_, Blocks.f_50493_,
+			Blocks.f_50546_, Blocks.f_50599_, Blocks.f_152549_, Blocks.f_220864_, Blocks.f_220843_, Blocks.f_50652_,
+			Blocks.f_50079_, Blocks.f_152544_, Blocks.f_49992_, Blocks.f_49993_, Blocks.f_49994_);
+
 	public BigtolypocladiumBlock() {
 		// The effect comes through a supplier, and the 100 given here matches what m_53522_
 		// returns. OffsetType.XZ and PushReaction.DESTROY are set in this chain.
@@ -64,32 +90,22 @@
 	}
 
 	/**
-	 * Returns true when groundState's block is any of the listed CaveStuffModBlocks or Blocks
-	 * entries. The chain of ORs stops at the first match, so the order of the terms does not
-	 * change the result. Only the block is compared, never its state properties, so every state of
-	 * a listed block counts. To allow a new ground block, add another term.
+	 * Returns true when groundState's block is on GUANO_GROUND, CAVE_GROUND or VANILLA_GROUND.
+	 * Only the block is compared, never its state properties, so every state of a listed block
+	 * counts. To allow a new ground block, add it to one of the lists; on GUANO_GROUND it also
+	 * doubles the random ticks.
 	 */
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		return groundState.m_60713_(CaveStuffModBlocks.RIMSTONE.get()) || groundState.m_60713_(CaveStuffModBlocks.IGNIMBRITE.get())
-				|| groundState.m_60713_(CaveStuffModBlocks.BLUESCHIST.get()) || groundState.m_60713_(CaveStuffModBlocks.GUANO.get())
-				|| groundState.m_60713_(CaveStuffModBlocks.DRYGUANO.get()) || groundState.m_60713_(CaveStuffModBlocks.CHARNOCKITE.get())
-				|| groundState.m_60713_(CaveStuffModBlocks.DRYGUANOBRICKS.get())
-				|| groundState.m_60713_(CaveStuffModBlocks.SERPENTINITE.get())
-				|| groundState.m_60713_(CaveStuffModBlocks.FLOWSTONE.get())
-				|| groundState.m_60713_(CaveStuffModBlocks.MOSSYSTONE.get())
-				|| groundState.m_60713_(CaveStuffModBlocks.GREENSCHIST.get())
-				|| groundState.m_60713_(CaveStuffModBlocks.REDSCHIST.get())
-				|| groundState.m_60713_(CaveStuffModBlocks.NOVACULITE.get()) || groundState.m_60713_(Blocks.f_50069_) || groundState.m_60713_(Blocks.f_50122_)
-				|| groundState.m_60713_(Blocks.f_50228_) || groundState.m_60713_(Blocks.f_50334_) || groundState.m_60713_(Blocks.f_152550_)
-				|| groundState.m_60713_(Blocks.f_152551_) || groundState.m_60713_(Blocks.f_152595_) || groundState.m_60713_(Blocks.f_152496_)
-				|| groundState.m_60713_(Blocks.f_152537_) || groundState.m_60713_(Blocks.f_50440_) || groundState.m_60713_(Blocks.f_50195_)
-				|| groundState.m_60713_(Blocks.f_50493_) || groundState.m_60713_(Blocks.f_50546_) || groundState.m_60713_(Blocks.f_50599_)
-				|| groundState.m_60713_(Blocks.f_152549_) || groundState.m_60713_(Blocks.f_220864_) || groundState.m_60713_(Blocks.f_220843_)
-				|| groundState.m_60713_(Blocks.f_50652_) || groundState.m_60713_(Blocks.f_50079_) || groundState.m_60713_(Blocks.f_152544_)
-				|| groundState.m_60713_(Blocks.f_49992_) || groundState.m_60713_(Blocks.f_49993_) || groundState.m_60713_(Blocks.f_49994_)
-				|| groundState.m_60713_(CaveStuffModBlocks.OLIGOCENELIMESTONE.get()) || groundState.m_60713_(CaveStuffModBlocks.CRACKEDOLIGOCENELIMESTONE.get())
-				|| groundState.m_60713_(CaveStuffModBlocks.ORTHOGNEISS.get());
+		return isAnyOf(groundState, GUANO_GROUND) || isAnyOf(groundState, CAVE_GROUND)
+				|| VANILLA_GROUND.stream().anyMatch(block -> groundState.m_60713_(block));
+	}
+
+	/**
+	 * Returns true when the state's block is one of those the suppliers give.
+	 */
+	private static boolean isAnyOf(BlockState state, List<Supplier<? extends Block>> blocks) {
+		return blocks.stream().anyMatch(block -> state.m_60713_(block.get()));
 	}
 
 	/**
@@ -105,10 +121,15 @@
 
 	/**
 	 * Each call forwards the server level and the three int components of pos to the procedure.
-	 * The random source is not passed on.
+	 * On GUANO_GROUND it does so a second time, unless the first round removed or replaced the
+	 * plant. The random source is not passed on.
 	 */
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		BigtolypocladiumOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Both states are read after the first round, which may have changed either block.
+		if (isAnyOf(world.m_8055_(pos.m_7495_()), GUANO_GROUND) && world.m_8055_(pos).m_60713_(this)) {
+			BigtolypocladiumOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 	}
 }
